When fullscreen toggling misbehaves, nothing explains what happened. The helper computes its show and hide flag sets and the bit that counts as "hidden" from the requested options. It then reacts to whatever visibility value the system reports, all without a trace. Nobody can tell from the log which flags were requested, what the system sent back, or why a change was read as visible or hidden. I want debug-level diagnostics, off by default, that can be switched on per tag. They should make the flag decisions readable, with flag names and not just raw numbers.

The class has three moments where its behaviour is decided. The constructor folds the requested options into `showFlags`, `hideFlags` and `toggleMask`. `hide` and `show` push one of those sets onto `anchorView`. The visibility listener then reads the system's reported value and tests it against `toggleMask` alone to decide whether bars count as hidden. None of these steps writes anything. The interesting decision is the last one, and it only looks at one bit. So a report where, say, low profile is still set but navigation has come back is quietly treated as visible. From the outside it then looks as though the helper ignored a hide.

I want to log at those three moments. The constructor gets one line with the requested option bits and the three derived values. `hide` and `show` each get one line with the exact flags requested and the current `visible` value. That value matters because `hide` deliberately does not touch `visible`, so a request made while the state is stale is worth seeing. The listener gets one line with the reported `vis`, the mask, the verdict and the previous state. To log the verdict without evaluating the mask twice, I compute `hidden` once and branch on that local. The behaviour of both branches stays exactly as it is.

Raw hex alone is hard to read for these values, so I add a small private static formatter. It prints the hex value followed by the names of the bits this class actually uses: LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Those constants are already referenced in the file, so nothing new is pulled in except `android.util.Log`. Bits outside that set still show up in the hex part, so no information is lost.

All logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The visibility callback can fire often, and I don't want to build strings on every call in normal use. The default level for an unset tag is INFO, so the output stays silent until someone raises the tag's level through the system log property. One trap is that `isLoggable` throws for tags longer than 23 characters on older platforms. This class's own name is 24 characters, so the tag must be shorter. I use "SystemUiFullScreen".

In the constructor I format the `flags` parameter, not `this.flags`. The parameter is known to be an `int`, while the superclass field's type is probably `int` but still has to be checked. The log line is labelled as the requested flags. The TAG constant sits just above the listener field so it is declared before anything that uses it, although a static final would be fine anywhere.

Here is an example. Suppose only FLAG_HIDE_ALL is requested. `showFlags` becomes 0x200 (LAYOUT_HIDE_NAVIGATION), and `hideFlags` becomes 0x203 (LOW_PROFILE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION). `toggleMask` is replaced by 0x2. If the system later reports vis=0x1, the present code takes the else branch, reapplies 0x200 and reports visible, with no record anywhere. With the new lines it also logs "onSystemUiVisibilityChange vis=0x1 LOW_PROFILE toggleMask=0x2 HIDE_NAVIGATION -> visible, was hidden". That makes the single-bit rule obvious. With default options, vis=0x1 against mask 0x1 gives "-> hidden", matching the branch that is taken.

Nothing a caller sees changes. The constructor signature, `setup`, `hide`, `show` and `isVisible` return and do the same things, and the `VisibilityController` construction still compiles as it is. The existing comments stay true. `hide` still does not update `visible`, and the listener still chooses by `toggleMask`.

A test should pin down the formatter's output for 0 ("0x0") and for 0x203 ("0x203 LOW_PROFILE HIDE_NAVIGATION LAYOUT_HIDE_NAVIGATION"). It should also confirm that the listener still sets `visible` and notifies `listener` identically for vis values on both sides of the mask, with debug logging on and off.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,12 +22,24 @@
 	 */
 	private boolean visible = true;
 	
+	/**
+	 * Kept within 23 characters, which Log.isLoggable requires on older platforms.
+	 */
+	private static final String TAG = "SystemUiFullScreen";
+	
 	private View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 		@Override
 		public void onSystemUiVisibilityChange(int vis) {
 			// toggleMask chooses which bit means hidden: low profile by default, or
 			// hide-navigation when FLAG_HIDE_ALL is set.
-			if ((toggleMask & vis) != 0) {
+			boolean hidden = (toggleMask & vis) != 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onSystemUiVisibilityChange vis=" + describeFlags(vis)
+						+ " toggleMask=" + describeFlags(toggleMask)
+						+ " -> " + (hidden ? "hidden" : "visible")
+						+ ", was " + (visible ? "visible" : "hidden"));
+			}
+			if (hidden) {
 				if (Build.VERSION.SDK_INT < 16) {
 					activity.getActionBar().hide();
 					activity.getWindow().setFlags(
@@ -81,6 +94,13 @@
 			// bit.
 			toggleMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for requested flags=0x" + Integer.toHexString(flags)
+					+ " showFlags=" + describeFlags(showFlags)
+					+ " hideFlags=" + describeFlags(hideFlags)
+					+ " toggleMask=" + describeFlags(toggleMask));
+		}
 	}
 	
 	@Override
@@ -91,12 +111,43 @@
 	@Override
 	public void hide() {
 		// visible does not change here; only the visibility callback updates it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hide requested with " + describeFlags(hideFlags)
+					+ ", visible=" + visible);
+		}
 		anchorView.setSystemUiVisibility(hideFlags);
 	}
 
 	@Override
 	public void show() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show requested with " + describeFlags(showFlags)
+					+ ", visible=" + visible);
+		}
 		anchorView.setSystemUiVisibility(showFlags);
+	}
+	
+	/**
+	 * Formats system UI visibility bits as hex followed by the names of the bits this class uses.
+	 */
+	private static String describeFlags(int value) {
+		StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(value));
+		if ((value & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+			sb.append(" LOW_PROFILE");
+		}
+		if ((value & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+			sb.append(" FULLSCREEN");
+		}
+		if ((value & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+			sb.append(" HIDE_NAVIGATION");
+		}
+		if ((value & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+			sb.append(" LAYOUT_FULLSCREEN");
+		}
+		if ((value & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+			sb.append(" LAYOUT_HIDE_NAVIGATION");
+		}
+		return sb.toString();
 	}
 	
 	@Override
